The placeholder tile ignores any opacity or colour filter that is set on it. Both setters accept a value and do nothing, so code that fades the tile, dims it or desaturates it sees no change and gets no hint why. Make the tile honour both: a given alpha should fade the fill, grid, corner brackets and outline together while keeping their relative strengths, and a colour filter should affect all four. Reading either setting back should return what is in effect, and a change should show without further help. Tiles that never receive either must look exactly as they do today.

The tile paints four layers with one shared Paint: a solid fill, a grid, corner brackets and a dashed outline. Each layer sets its colour just before it draws, and those colours depend only on fillColor, accentColor and fixed alpha figures. Nothing that arrives from outside after construction can reach them.

The cause is plain in the two setters. setAlpha(int) and setColorFilter(ColorFilter) both have empty bodies, so the value is dropped at once. The header comment states this openly, which makes it a known limit and not a slip, but it still breaks what a Drawable user expects. A property animator that drives alpha from 0 to 255 would run to its end while the tile stays at full strength throughout.

There is a quieter half to the problem. The class does not override getAlpha or getColorFilter, so the platform defaults answer: 255 and null, whatever was passed in. Today that happens to match what is drawn. Once the setters work, those answers would become wrong, so the getters have to come along with them.

For alpha, the obvious shortcut is to call setAlpha on the shared Paint from the setter. That cannot work here, because Paint keeps its alpha inside its colour, and the fill's setColor call overwrites it before anything is drawn. The value needs its own field, and it has to be applied each time a layer picks its colour. I call the field tileAlpha and start it at 255.

The scaling must multiply and not replace. The grid uses an alpha of 13, the brackets round 45.9 to 46, and the outline rounds 25.5 to 26. Writing the tile alpha straight into each layer would make the faint grid as strong as the fill. A small helper, setLayerColor, sets the colour, reads back the alpha that the colour carries, and multiplies it by tileAlpha over 255. Reading it back from the Paint also covers a fillColor that is itself partly transparent, and the helper does not need to know which layer it serves.

Take a tile with an opaque fill and setAlpha(128). Under the present lines the layers are painted with alphas of 255, 13, 46 and 26, as if the call had never happened. Under the new lines the fill gets 128, the grid 7 (from 6.53), the brackets 23 (from 23.09) and the outline 13 (from 13.05). The proportions hold to within rounding, so the tile fades as one object.

With no call to setAlpha, tileAlpha is 255, and the product divided by 255 gives back the same whole number for every alpha from 0 to 255. The colours are therefore identical to today's. That matters for WallpaperAdapter, which sets a new tile as the background of a thumbnail frame using two theme colours and does nothing more to it in that statement. Its output does not shift.

The other design I consider is to draw everything into an offscreen layer and composite that once at the tile alpha. It is more exact where layers overlap: with per-layer scaling, a bracket over a half-faded fill covers slightly more than the fill around it. But the strokes are so faint that the difference is small, and an offscreen buffer for every faded tile is a real cost in what is probably a scrolling list of thumbnails. Scaling each colour is cheaper and fits the way the layers are already set up.

The colour filter is simpler, because Paint holds it separately from colour, style, stroke width and path effect. Setting it once on the shared Paint carries it through all four layers, and passing null removes it. It works on the colour after alpha has been scaled, so a filter that respects source alpha combines correctly with a faded tile. The field comment warns that state one layer sets leaks into the next unless reset; the filter is the one piece of state that is meant to persist, so I say so there. Otherwise someone could reasonably tidy it away at the end of a draw.

Two edge cases concern alpha. The documented range is 0 to 255, but an animator with an overshooting interpolator can step outside it, and a value such as 270 would push an opaque fill past 255 when multiplied. Clamping in the setter keeps the arithmetic safe, so 270 is stored as 255 and -5 as 0, and getAlpha reports the clamped figure. At 0 every layer has alpha 0. I do not skip drawing in that case, since a colour filter may still produce visible output from transparent input.

A changed value also has to reach the screen. Both setters call invalidateSelf, which asks whatever hosts the drawable to redraw. setAlpha returns early when the clamped value is already in effect, which spares a redraw on repeated calls. I leave that check out of setColorFilter, because comparing filters says little about whether they look alike. The header comment and the grid's remark about roughly 5% opacity both need new wording, as the first becomes false and the second holds only at full tile alpha.

A test should draw into a bitmap and sample a point clear of the grid, brackets and outline: with an opaque black fill it expects alpha 255 by default and 128 after setAlpha(128). A recording canvas can check the other layers, provided it copies the Paint's alpha at each call, because the one Paint is reused and a kept reference would only show the last layer's state. Further cases are the clamped values through getAlpha, a filter that visibly changes the fill and then stops doing so after null, and a callback that is notified once for a new alpha and not again for the same one.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder tile over its bounds in four layers: a solid fill, a faint grid,
  * accent-coloured corner brackets and a dashed rounded outline. One reused Paint serves every
- * layer, and its style, width, colour and path effect are changed before each layer. Alpha and
- * colour filters passed in from outside are ignored, so only the two colours given at construction
- * affect the output.
+ * layer, and its style, width, colour and path effect are changed as the layers need. The two
+ * colours given at construction set the look. An alpha set from outside scales the opacity of
+ * every layer in proportion, and a colour filter set from outside applies to every layer. With
+ * neither set, the layers are drawn in their plain colours.
  */
 package app.wallpaper.ui;
 
@@ -19,11 +20,17 @@
 public final class PlaceholderDrawable extends Drawable {
     /**
      * Shared across draw calls, so any state one layer sets stays in effect for the next layer
-     * unless it is reset.
+     * unless it is reset. The colour filter is meant to stay: it is set from outside and has to
+     * reach all layers, so drawing never touches it.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int fillColor;
     public final int accentColor;
+    /**
+     * Opacity of the whole tile from 0 to 255, applied on top of the opacity each layer has. It
+     * cannot live in the paint, because every setColor call overwrites the paint's alpha.
+     */
+    private int tileAlpha = 255;
 
     public PlaceholderDrawable(int fillColor, int accentColor) {
         this.fillColor = fillColor;
@@ -38,13 +45,14 @@
         Paint.Style fill = Paint.Style.FILL;
         Paint paint = this.paint;
         paint.setStyle(fill);
-        paint.setColor(this.fillColor);
+        setLayerColor(this.fillColor);
         canvas.drawRect(bounds, paint);
         // Faint 6x10 grid
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.2f);
-        // Math.round(12.75f) is 13 out of 255, roughly 5% opacity for the grid lines.
-        paint.setColor(ColorHelper.withAlpha(this.accentColor, Math.round(12.75f)));
+        // Math.round(12.75f) is 13 out of 255, roughly 5% opacity for the grid lines when the tile
+        // itself is at full alpha.
+        setLayerColor(ColorHelper.withAlpha(this.accentColor, Math.round(12.75f)));
         // i from 1 to 5 draws the five interior lines of six columns; for a width of 600, they
         // fall at left + 100, 200, 300, 400 and 500.
         for (int i = 1; i < 6; i++) {
@@ -58,7 +66,7 @@
         }
 
         // Corner brackets
-        paint.setColor(ColorHelper.withAlpha(this.accentColor, Math.round(45.9f)));
+        setLayerColor(ColorHelper.withAlpha(this.accentColor, Math.round(45.9f)));
         paint.setStrokeWidth(2.2f);
         // Both values follow the shorter side. For 500 by 1000 bounds, the brackets are 40 long
         // and sit 30 in from each corner.
@@ -79,7 +87,7 @@
         paint.setStrokeWidth(1.0f);
         paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f));
         // Math.round(25.5f) rounds half up to 26.
-        paint.setColor(ColorHelper.withAlpha(this.accentColor, Math.round(25.5f)));
+        setLayerColor(ColorHelper.withAlpha(this.accentColor, Math.round(25.5f)));
         // The outline sits halfway between the edge and the brackets; with an offset of 30, it is
         // inset by 15.
         float centerOffset = offset / 2.0f;
@@ -90,10 +98,41 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // An overshooting animator can leave the 0 to 255 range, which would break the scaling.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.tileAlpha) {
+            return;
+        }
+        this.tileAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.tileAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        // A null filter removes the current one.
+        this.paint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    /**
+     * Sets the colour for the next layer, with the colour's own opacity scaled by the tile alpha.
+     * At a tile alpha of 255, the colour is used exactly as given.
+     */
+    private void setLayerColor(int color) {
+        this.paint.setColor(color);
+        // Multiplying keeps the layers in proportion: at a tile alpha of 128, an opaque fill goes
+        // to 128 and a grid alpha of 13 goes to 7.
+        this.paint.setAlpha(Math.round(this.paint.getAlpha() * this.tileAlpha / 255.0f));
     }
 
     @Override
